A statement that wraps no expression always yields a result holding null when it is executed. Whoever builds the statement has no say in that, so "nothing was written here" looks the same as an expression that evaluated to null. Let the creator optionally supply the value such a statement yields. Two statements without an expression should then be equal only when the values they yield are equal, and their hash codes should agree with that. Statements that do wrap an expression, and all statements built the way they are today, must behave as before, and the printed text stays unchanged.

DelegatingHandler wraps one expression, and that expression is allowed to be null. When it is present, execute hands back whatever the expression's evaluate returns. When it is absent, execute falls through to a fixed new Result((Object) null). The null is written into the method, so the code that builds the statement cannot influence it. An absent expression and an expression that evaluates to null therefore reach the consumer of the Result looking the same, and nobody can ask for false, zero or a marker object instead.

The value is known when the statement is built, so that is where I want to accept it. I add a second public constructor taking the expression and an emptyValue, and the existing one-argument constructor forwards to it with null. Every present construction keeps its meaning. A subclass could override execute and swap the null afterwards, but it would have to check for the absent expression itself, for instance through getDelegate, because the Result alone does not tell the two kinds of null apart. Passing a constant expression as the wrapped one would also give a value, but then the statement would no longer be without an expression, which getDelegate exposes to package code.

In execute only the argument of the Result constructor changes. The cast in the present line makes the argument's static type Object, and the new field is declared as Object, so the same constructor is chosen and the default still wraps null. A new Result is still built on each call. The value inside it is not copied, though: a mutable list passed as the empty value is handed to every such Result. I say so in the field's comment and leave the choice of object to the creator, because copying an arbitrary Object is not something this class can do.

Equality has to follow. Today two handlers of the same class with null expressions count as equal, which is right while both can only yield null. Once one may yield 7 and the other null, calling them equal would be wrong for anything that compares or deduplicates nodes. So in the branch where the expression is null, I also require the empty values to match, with null matching null. For two handlers that do wrap expressions, I deliberately leave the empty value out of the comparison: it can never be yielded there, so a difference in it changes nothing observable in execution.

hashCode currently returns 0 in both places where the expression is null. Keeping 0 would still satisfy the contract, but every expressionless statement would land in the same bucket whatever its value. I return the empty value's hash instead, and 0 when that value is null. Both of those returns need the same treatment, since they stand for the same case. Equal empty values have equal hashes by their own contract, so the result agrees with the new comparison.

Two examples make the difference concrete. new DelegatingHandler(null) yields a Result wrapping null and takes the 0 return in hashCode, under the present lines and the new ones alike. new DelegatingHandler(null, 7) is not possible today; with the new lines it yields a Result wrapping the Integer 7, hashes to 7, equals another handler built with null and 7, and does not equal new DelegatingHandler(null).

ScrambledString calls super.execute and consults getDelegate when building its text, and both keep their signatures. It probably reaches the one-argument constructor, in which case it goes on getting a null-holding Result. I leave toString alone, so two statements that differ only in their empty value can print alike. That is a small cost compared with altering text that others may compare. The class comment does need correcting, because it says the fallback holds null and that equality depends on the expression alone.

Tests should pin down the default case first: a null expression with no value given still yields null. Next come a supplied value being yielded, equality and hash codes for matching and differing values, and comparison in both directions when only one side's value is null. One more should build two handlers around equal expressions with different empty values and check that they remain equal and yield the expression's own Result.

@@ -1,8 +1,10 @@
 /*
  * Statement node that wraps one expression. execute evaluates that expression and returns its
- * Result, or a Result holding null when there is none. toString appends a decoded suffix to the
- * expression's text, and equals and hashCode depend on the wrapped expression alone. getDelegate
- * exposes the expression to package code. Unlike the other nodes here, this class is not final.
+ * Result. When there is none it returns a Result holding the empty value given at construction,
+ * which is null by default. toString appends a decoded suffix to the expression's text. equals and
+ * hashCode depend on the wrapped expression, and on the empty value only when there is no
+ * expression. getDelegate exposes the expression to package code. Unlike the other nodes here,
+ * this class is not final.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,9 +22,25 @@
      * May be null; each method checks for that case itself.
      */
     private Expression delegate;
+    /**
+     * Value that execute yields when there is no expression; null unless the creator supplies one.
+     * The same object is handed to every such Result.
+     */
+    private final Object emptyValue;
 
     public DelegatingHandler(Expression delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps an expression and sets the value to yield in its absence.
+     *
+     * @param delegate   the expression to evaluate, or null for none
+     * @param emptyValue the value execute yields when delegate is null; otherwise unused
+     */
+    public DelegatingHandler(Expression delegate, Object emptyValue) {
         this.delegate = delegate;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -52,8 +70,8 @@
             int i2 = i1 % 2;
             return this.delegate.evaluate(callScope, bridgeContext);
         }
-        // With no expression, the statement still yields a Result, one wrapping null.
-        Result result = new Result((Object) null);
+        // With no expression, the statement still yields a Result, one wrapping the empty value.
+        Result result = new Result(this.emptyValue);
         int i3 = flowParity + 79;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -101,9 +119,12 @@
             if (obj != null && getClass() == obj.getClass()) {
                 DelegatingHandler other = (DelegatingHandler) obj;
                 Expression node = this.delegate;
-                // Two null expressions compare equal; a null against a non-null does not.
+                // Two null expressions compare equal if their empty values do, since those are
+                // what execute yields; a null against a non-null does not.
                 if (node == null) {
-                    if (other.delegate == null) {
+                    if (other.delegate == null && (this.emptyValue == null
+                            ? other.emptyValue == null
+                            : this.emptyValue.equals(other.emptyValue))) {
                         int i = flowIndex + 105;
                         flowParity = i % 128;
                         int i2 = i % 2;
@@ -147,11 +168,12 @@
                 throw th;
             }
             if (absent) {
-                // A null expression hashes to 0, which fits equals treating two nulls as equal.
-                return 0;
+                // A null expression hashes as its empty value, or to 0 if that is null too, which
+                // fits equals comparing the empty values of two null expressions.
+                return this.emptyValue == null ? 0 : this.emptyValue.hashCode();
             }
         } else if (this.delegate == null) {
-            return 0;
+            return this.emptyValue == null ? 0 : this.emptyValue.hashCode();
         }
         i1 += 19;
         flowIndex = i1 % 128;
